On the shop preview screen, if either of the two data requests fails, nothing tells the user. The panel just keeps the layout's default text, which cannot be told apart from real figures. The only way to try again is to leave the screen and reopen it.

Each panel should show a neutral placeholder while its figures load. When its request fails, that panel's header should offer a tap-to-retry link that reloads only that panel. The other panel must stay as it is. This changes what the panels show before data arrives.

The screen fires two independent POST requests from onCreate. One goes to the count endpoint and fills the statistics panel's nine views. The other goes to the profit endpoint and fills the performance panel's nine views. Both callbacks return true from onFail and do nothing else. The comments there say it plainly: a failure leaves the views with whatever text the layout gave them. A user looking at a panel after a failed request cannot tell whether they are seeing real numbers or layout defaults. There is also no way to ask for the data again except to back out and reopen the screen.

Each panel is built from the same included layout, and that layout has a tv_more child. initView currently hides it in both panels. That header slot is the natural place for a retry affordance. It already sits in the panel it belongs to, it is already bound per include, and it is hidden by default. Reusing it means the layout stays the same and there is no new view to place. I am assuming tv_more is a TextView, as its name suggests, since I want to set its text to a failure message. The included layout still has to be checked to confirm that.

I want each panel to go through three visible states. While loading, every value view shows a placeholder and the retry link is hidden. After success, the real values are written exactly as today. After failure, the values stay at the placeholder and the retry link appears with the text "加载失败，点击重试". Clearing the values at the start of every attempt matters for the retry path. Without it, a retry after a previously successful load could leave old numbers on screen while the new attempt runs. For the placeholder I use "--", held in one constant so both panels agree.

The clearing has to happen per panel, so I need the nine views of each panel as a group. I add two small methods that return the statistics views and the performance views as arrays. I build them on each call rather than storing them, because the fields are only bound inside initView. An array captured earlier would hold nulls.

Both requests then start the same way. Each calls a helper that hides the panel's retry link and writes the placeholder into the panel's views, then posts. Each onFail calls a second helper that sets the link's text and makes it visible. onFail still returns true, so whatever that return value means to the base callback stays unchanged. The success paths are not touched: they parse responseBody, parse the nested objects into beans, and write the nine values. The request parameters also stay as they are: companyId with weiDianId for the profit call, and companyId with websiteId for the count call.

Telling the two retry links apart in onClick needs care. Both come from the same included layout, so both carry the same id, R.id.tv_more. The existing switch on v.getId() therefore cannot tell them apart. I keep references to both views in fields and compare by identity in the default branch. A click on the statistics link re-runs requestWeidianDetailData, and a click on the performance link re-runs requestWeidianProfitData. Anonymous listeners would also work, but the class already routes every click through its own onClick. Keeping that single entry point matches the existing style.

initView repeats the panel header setup twice almost line for line. Each copy finds the include, finds tv_title inside it, sets the text, loads a drawable, sets its bounds to its minimum size and attaches it, then hides tv_more. I now also need each panel's tv_more wired up as a click target and kept in a field. So I fold the repeated setup into one method that takes the include id, the title and the icon resource, and returns the panel's tv_more. It keeps the existing comments about bounds and about looking children up inside the include. Each panel then becomes one call that assigns the returned view to its retry field. The titles "微店统计" and "微店业绩" and the two icons stay as they are.

Order of initialisation is the main edge case. The loading helper runs before each post and touches the retry link and all nine value views. So initView must bind them all before either request method is called. onCreate already calls initView first, and I extend its comment to cover the retry links and the clearing. A retry can only come from a click, which only happens after the screen exists, so that path is safe too.

Double taps are another case. Once a retry starts, the link is hidden immediately, so a second tap cannot land on it while that attempt is in flight. Each panel therefore has at most one outstanding request started from its link.

The two panels stay independent, as the class comment promises. A failed count request shows the retry link only in the statistics panel and clears only its views. The performance panel is untouched by it, and the reverse holds. Responses can still arrive in either order.

Take the example where the count request fails and the profit request succeeds. Today, tv_websit_yesterday through tv_order_all keep their layout text, the header shows no hint, and the performance views get their parsed values. With the change, the nine statistics views read "--" and the statistics header shows "加载失败，点击重试". The performance panel shows its values exactly as before. Tapping the link sets the statistics views back to "--", hides the link, and posts again with the same companyId and websiteId. If that succeeds, the nine values are written as usual.

Now take the case where both succeed. The only visible difference is that each view briefly shows "--" instead of its layout default before the response arrives. Callers are not affected. WeidianActivity still starts the screen with url, title and weidianId, and the web button still forwards url and title unchanged.

There are things I deliberately leave alone. A body that parses but lacks a nested object would still fail inside onSuccess as it does today. That is a separate concern from reporting a failed request. I also keep the hard-coded endpoints and parameter names exactly as they are, since the server depends on them.

A test for this screen should pin down the following. Right after creation, before any response, all eighteen value views read "--" and both tv_more views are hidden. A failure on one endpoint makes only that panel's link visible with the failure text. Clicking that link re-issues only that panel's request, with the same parameters, and hides the link. After a later success, the panel's views hold the parsed values and the link stays hidden.

@@ -44,6 +44,14 @@
 	private TextView tv_jiPiaoProfitTotal;
 	private TextView tv_jiuDianProfitTotal;
 	/**
+	 * The tv_more child of each panel header. It stays hidden while a panel loads or after it
+	 * loads successfully, and is shown as a retry link once that panel's request fails.
+	 */
+	private TextView tv_statistical_retry;
+	private TextView tv_performance_retry;
+	/** Shown in every value view of a panel while its request is in flight or after it failed. */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * Read once from the starting Intent in onCreate. url and title are only forwarded to
 	 * WebActivity and used for the button label, while weidianId is the id sent with both
 	 * requests.
@@ -58,8 +66,9 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		weidianId = getIntent().getStringExtra("weidianId");
-		// initView precedes both requests so the view fields are non-null by the time any callback
-		// runs. It also needs title to be set already, for the button label.
+		// initView precedes both requests so the view fields, including both retry links, are
+		// non-null when each request clears its panel and by the time any callback runs. It also
+		// needs title to be set already, for the button label.
 		initView();
 		requestWeidianDetailData();
 		requestWeidianProfitData();
@@ -72,6 +81,9 @@
 		// Sends the company id and shop id. On success it fills the nine performance views with
 		// the order count, order total and profit for each of three categories, taken from three
 		// nested objects in the body.
+		// Every attempt, including a retry, first resets the panel to the placeholder and hides
+		// its retry link, so stale numbers never stay on screen while the request is in flight.
+		showPanelLoading(tv_performance_retry, performanceViews());
 		post("http://test.shop-api.example/api/getWeiDianProfit", null, false, true, new JGNetWorkCallBack() {
 			
 			@Override
@@ -97,8 +109,9 @@
 			
 			@Override
 			public boolean onFail(JSONObject response) {
-				// Failure is swallowed here, so the performance views keep whatever text the
-				// layout gave them.
+				// The performance views keep the placeholder set before the request, and the
+				// panel header offers a retry link that reloads only this panel.
+				showPanelFailed(tv_performance_retry);
 				return true;
 			}
 		},"companyId",Constant.companyID,"weiDianId",weidianId);
@@ -111,6 +124,7 @@
 		// Follows the same pattern as the profit request, but the shop id goes under the name
 		// websiteId. The body holds three objects of identical shape, so all three map onto
 		// WebSiteNumber.
+		showPanelLoading(tv_statistical_retry, statisticalViews());
 		post("http://test.shop-api.example/api/weiDianCount", null, false, true, new JGNetWorkCallBack() {
 			
 			@Override
@@ -139,35 +153,73 @@
 			@Override
 			public boolean onFail(JSONObject response) {
 
-				// As above, a failed count request leaves the statistics views unchanged.
+				// As above, a failed count request leaves the statistics views at the placeholder
+				// and shows the retry link in the statistics panel only.
+				showPanelFailed(tv_statistical_retry);
 				return true;
 			}
 		},"companyId",Constant.companyID,"websiteId",weidianId);
 		
+	}
+	/**
+	 * The nine statistics views, built on each call because the fields are only bound in initView.
+	 */
+	private TextView[] statisticalViews() {
+		return new TextView[] { tv_websit_yesterday, tv_websit_today, tv_websit_all,
+				tv_vip_yesterday, tv_vip_today, tv_vip_all,
+				tv_order_yesterday, tv_order_today, tv_order_all };
+	}
+	/**
+	 * The nine performance views, in the same order as the profit callback fills them.
+	 */
+	private TextView[] performanceViews() {
+		return new TextView[] { tv_menPiaoOrderNumber, tv_jiPiaoOrderNumber, tv_jiuDianOrderNumber,
+				tv_menPiaoOrderTotal, tv_jipiaoOrderTotal, tv_jiuDianOrderTotal,
+				tv_menPiaoProfitTotal, tv_jiPiaoProfitTotal, tv_jiuDianProfitTotal };
+	}
+	/**
+	 * Puts a panel into its loading state: the retry link is hidden, which also keeps a second
+	 * tap from starting another request, and every value view shows the placeholder.
+	 */
+	private void showPanelLoading(TextView retry, TextView[] values) {
+		retry.setVisibility(View.GONE);
+		for (TextView value : values) {
+			value.setText(EMPTY_VALUE);
+		}
+	}
+	/**
+	 * Offers the retry link in a panel header after that panel's request failed.
+	 */
+	private void showPanelFailed(TextView retry) {
+		retry.setText("加载失败，点击重试");
+		retry.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the title and icon of one included panel header and returns its tv_more child, hidden
+	 * and wired to onClick so it can later serve as the panel's retry link.
+	 */
+	private TextView setUpPanel(int includeId, String title, int iconId) {
+		// Both panels reuse one included layout, so their tv_title and tv_more children must be
+		// looked up inside each include rather than on the activity.
+		View panel = findViewById(includeId);
+		TextView tv_title = (TextView) panel.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+		// its minimum size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tv_title.setCompoundDrawables(icon, null, null, null);
+		TextView tv_more = (TextView) panel.findViewById(R.id.tv_more);
+		tv_more.setVisibility(View.GONE);
+		tv_more.setOnClickListener(this);
+		return tv_more;
 	}
 	private void initView() {
 		findViewById(R.id.mydata_tv_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_titleName)).setText("微店预览");
 		((TextView) findViewById(R.id.tv_quit)).setVisibility(View.GONE);
-		// Both panels reuse one included layout, so their tv_title and tv_more children must be
-		// looked up inside each include rather than on the activity.
-		View include_weidian_statistical = findViewById(R.id.include_weidian_statistical);
-		TextView tv_title = (TextView) include_weidian_statistical.findViewById(R.id.tv_title);
-		tv_title.setText("微店统计");
-		Drawable statisticalIcon = getResources().getDrawable(R.drawable.home_operate_data_icon);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-		// its minimum size first.
-		statisticalIcon.setBounds(0, 0, statisticalIcon.getMinimumWidth(), statisticalIcon.getMinimumHeight());
-		tv_title.setCompoundDrawables(statisticalIcon, null, null, null);
-		include_weidian_statistical.findViewById(R.id.tv_more).setVisibility(View.GONE);
-		
-		View include_weidian_performance = findViewById(R.id.include_weidian_performance);
-		TextView tv_title_include_weidian_performance = (TextView) include_weidian_performance.findViewById(R.id.tv_title);
-		tv_title_include_weidian_performance.setText("微店业绩");
-		Drawable performanceIcon = getResources().getDrawable(R.drawable.profig_details_icon);
-		performanceIcon.setBounds(0, 0, performanceIcon.getMinimumWidth(), performanceIcon.getMinimumHeight());
-		tv_title_include_weidian_performance.setCompoundDrawables(performanceIcon, null, null, null);
-		include_weidian_performance.findViewById(R.id.tv_more).setVisibility(View.GONE);
+		tv_statistical_retry = setUpPanel(R.id.include_weidian_statistical, "微店统计", R.drawable.home_operate_data_icon);
+		tv_performance_retry = setUpPanel(R.id.include_weidian_performance, "微店业绩", R.drawable.profig_details_icon);
 		
 		tv_websit_yesterday = (TextView) findViewById(R.id.tv_websit_yesterday);
 		tv_websit_today = (TextView) findViewById(R.id.tv_websit_today);
@@ -208,6 +260,13 @@
 			skipTo(this, WebActivity.class, new Intent().putExtra("url", url).putExtra("title", title));
 			break;
 		default:
+			// Both retry links share the tv_more id from the included layout, so they are told
+			// apart by identity, and each reloads only its own panel.
+			if (v == tv_statistical_retry) {
+				requestWeidianDetailData();
+			} else if (v == tv_performance_retry) {
+				requestWeidianProfitData();
+			}
 			break;
 		}
 
